The play-URL response bean gives callers no way to choose the right media. Today they have to take the first video entry and the first audio resource by hand. That entry need not be the one the response's own quality field names, and that audio need not belong to the chosen video. The result is that a caller can quietly pair the wrong stream with the wrong audio track. Callers need a reliable way to get the video entry for the reported quality and the audio resource that matches a given video entry. The serialized shape of the response must not change.

The outer class and its nested beans are plain holders. `PlayUrlBean` keeps a `quality` int, a list of `AudioResourceBean` and a list of `VideoBean`. Each `VideoBean` pairs a `VideoResourceBean`, which has its own int `quality`, with a long `audio_quality`. Each `AudioResourceBean` has an int `quality`. The class comment on `PlayUrlBean` sends readers to `getVideo().get(0).getVideo_resource().getUrl()` as the way to reach a video URL.

That is where the weakness lies. The data describes two relations that the code never uses. The first links the top-level `quality` to the video entry whose resource has that quality. The second links a video entry's `audio_quality` to the audio resource whose `quality` equals it. A caller that follows the documented path takes position zero in both lists and ignores both relations. Whether the first entry is the one the server meant is just an accident of list order. The first audio resource is also not tied to any particular video. The mismatch is silent: the caller gets a valid URL for the wrong stream, or a video URL paired with an audio URL from a different tier.

Here is a concrete response. `quality` is 64. The video list holds an entry whose resource quality is 32 and `audio_quality` is 30216, followed by an entry whose resource quality is 64 and `audio_quality` is 30280. The audio list holds qualities 30216 then 30280. The documented path yields the 32 entry, and `getAudio_resource().get(0)` yields 30216. Both are wrong for what the response says is playing. With the lookups I want, the current-video lookup returns the 64 entry. The audio lookup for that entry compares 30280 against each audio `quality` and returns the second audio resource.

The behaviour belongs on `PlayUrlBean` itself, because that is the only class that holds both lists and the reported quality. I plan four methods there. `findVideo(int)` returns the entry whose video resource has the given quality. `findCurrentVideo()` applies that to the bean's own `quality`. `findAudio(long)` scans the audio list for a matching quality. `findAudioFor(VideoBean)` feeds an entry's `audio_quality` into `findAudio`. A small `hasQuality(int)` on `VideoBean` keeps the check of the resource's quality with the entry that owns the resource, so the outer loop does not reach two levels down.

I also considered sorting the video list, or replacing the lists with maps keyed by quality. Both would change what `getVideo()` and `getAudio_resource()` return. Callers that index into those lists today would then see a different order or a different type, and the setters would no longer round-trip what the deserializer gives them. Lookups that only read the lists leave every existing accessor exactly as it is.

Naming matters more than usual for a bean like this. The response is probably filled in by a JSON mapper. Some mappers discover properties through `get` and `is` accessors rather than fields, so a method called `getCurrentVideo` could show up as an extra property if the bean is ever serialized again. I therefore use `find` and `has` prefixes. None of them read as bean properties, so the mapped shape of the response stays what it is now.

The type mismatch noted on `audio_quality` is not a problem for the match. `findAudio` takes a long, and comparing it against the int `quality` of an audio resource widens the int, so no value is truncated. I keep `audio_quality` as a long and do not narrow it. Narrowing would change a public getter and setter signature that other code may rely on. The comment on that field should say that the audio lookup relies on this widening comparison.

For an absent list, each lookup returns null and does not throw. This is part of what a lookup means here. The existing class comment already says each step can be null and the list can be empty, so a missing `video` or `audio_resource` is an expected shape and not an error. Null elements inside the lists are skipped in the same way. A `VideoBean` without a `video_resource` never matches in `hasQuality`, because that method checks the reference before reading the quality.

`findCurrentVideo` needs a fallback. The reported `quality` may name no entry in the list, for example when the server reports a tier it then omits. In that case the method returns the first entry that actually has a video resource, which is the closest thing to today's "take the first one" behaviour, except that it skips entries with nothing to play. If no entry has a resource, or the list is absent, it returns null. A null result from `findVideo` combined with a null list returns right away, so the fallback loop never touches a null list.

`findAudioFor` returns null for a null entry, and otherwise delegates. If two audio resources share a quality, the first one wins, in list order. `findVideo` handles duplicate video qualities the same way. This is deterministic and matches how the lists arrive.

Besides the new methods, three comments need updating so that they do not mislead. The `PlayUrlBean` class comment should point readers to the lookups and no longer present index zero as the way in. The `quality` field gets a short note that it selects the current video entry. The `AudioResourceBean` comment should say that its quality is the value a video entry's `audio_quality` refers to. The existing comment on `audio_quality` is reworded to explain the widening comparison.

Nothing else changes. All getters and setters keep their names, parameter types and return types. The lists are still returned as stored. Construction and deserialization are untouched, because no field is added, renamed or retyped.

Tests should pin down several cases. Using the example above, `findCurrentVideo` should return the second entry and `findAudioFor` on it should return the 30280 audio resource. When `quality` names no entry, `findCurrentVideo` should return the first entry that has a resource and should skip a leading entry whose resource is null. Null `video` and null `audio_resource` lists should make every lookup return null. `findAudioFor(null)` should return null. A test should check that an `audio_quality` value like 30280 matches an int quality of 30280 across the long/int boundary. One more test should show that the lists returned by `getVideo()` and `getAudio_resource()` are the same instances, in the same order, after any lookup runs.

@@ -59,9 +59,10 @@
         }
 
         /**
-         * Example: the first video URL is reached by
-         * getVideo().get(0).getVideo_resource().getUrl(); each step can be null and the list can
-         * be empty.
+         * The video entry matching the reported quality is reached by findCurrentVideo(), and the
+         * audio resource that belongs to an entry by findAudioFor(entry). Indexing the lists
+         * directly, as in getVideo().get(0), ignores both relations; each step can be null and the
+         * lists can be empty.
          */
         public static class PlayUrlBean {
 
@@ -71,6 +72,10 @@
              * Held as a long, as are the audio and video resource durations below.
              */
             private long duration;
+            /**
+             * The quality the response reports as current; findCurrentVideo() selects the video
+             * entry whose resource has this quality.
+             */
             private int quality;
             /**
              * Snake-case field names keep their underscores in the accessors (getAudio_resource,
@@ -128,7 +133,69 @@
             }
 
             /**
+             * Returns the video entry whose resource has the given quality, or null when the list
+             * is missing or holds no such entry. Entries without a video resource never match.
+             */
+            public VideoBean findVideo(int quality) {
+                if (video == null) {
+                    return null;
+                }
+                for (VideoBean item : video) {
+                    if (item != null && item.hasQuality(quality)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the video entry matching the quality field of this response, falling back to
+             * the first entry that has a video resource when none matches. Returns null when no
+             * entry has a video resource.
+             */
+            public VideoBean findCurrentVideo() {
+                VideoBean match = findVideo(quality);
+                if (match != null || video == null) {
+                    return match;
+                }
+                for (VideoBean item : video) {
+                    if (item != null && item.getVideo_resource() != null) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first audio resource with the given quality, or null when the list is
+             * missing or holds no such resource.
+             */
+            public AudioResourceBean findAudio(long audioQuality) {
+                if (audio_resource == null) {
+                    return null;
+                }
+                for (AudioResourceBean item : audio_resource) {
+                    if (item != null && item.getQuality() == audioQuality) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the audio resource that belongs to the given video entry, matched on its
+             * audio_quality, or null when the entry is null or no audio resource matches.
+             */
+            public AudioResourceBean findAudioFor(VideoBean entry) {
+                if (entry == null) {
+                    return null;
+                }
+                return findAudio(entry.getAudio_quality());
+            }
+
+            /**
              * One audio option: duration and size as longs, quality as an int, and a URL string.
+             * The quality is the value a video entry's audio_quality refers to.
              */
             public static class AudioResourceBean {
 
@@ -176,7 +243,9 @@
             public static class VideoBean {
 
                 /**
-                 * A long here, while quality values elsewhere in this response are ints.
+                 * A long here, while quality values elsewhere in this response are ints. It names
+                 * the audio resource for this entry; findAudioFor compares it against the int
+                 * quality of each audio resource, which widens without loss.
                  */
                 private long audio_quality;
                 private VideoResourceBean video_resource;
@@ -204,6 +273,13 @@
 
                 public void setVideo_resource(VideoResourceBean video_resource) {
                     this.video_resource = video_resource;
+                }
+
+                /**
+                 * True when this entry carries a video resource of the given quality.
+                 */
+                public boolean hasQuality(int quality) {
+                    return video_resource != null && video_resource.getQuality() == quality;
                 }
 
                 /**
